Some checks in the type 220 and status tests pass even when the printer gets the wrong bytes. The compressed BITMAP check accepts a length field that is too short or too long, although a printer relies on that number to find the next command. The check with a count of 0 passes if the picture is missing altogether, and the "no reply reads as idle" check passes if no status query is ever sent. Each of these faults should fail its test. Output that is correct today must still pass.

The compressed type 220 check reads the length field, takes that many characters of what follows, inflates them and compares four bytes. Separately, it asks whether the whole output ends with the two PRINT commands. These two checks never meet, so nothing ties the end of the compressed data, as announced by the length, to the place where the PRINT text begins. The length field is the one thing the printer has for finding that place, and it is the value the test verifies least.

A length that is too short can pass. Inflater in its default mode expects a zlib stream, which ends with a four-byte checksum. Suppose the correct length is N and the output says N - 4. The present lines hand over the stream without its checksum, inflate still returns 4 with the bytes 0, -1, -1, -2, and endsWith is satisfied because the real tail is still there. The inflater has not reached the end of its stream, but nobody asks it.

A length that is too long passes as well. With N + 2, take also picks up the carriage return and line feed before PRINT 65535, the inflater stops at the end of its stream, and the two spare bytes go unnoticed. With a length far beyond the output, take quietly returns whatever there is. A real printer would probably swallow part of the PRINT command in the first case and wait for more data in the second.

I want the length to be used the way a printer uses it: read the number, consume exactly that many bytes, and treat the rest as the next command. A private helper, inflated, does this and returns both the inflated rows and the remaining text. It first asserts that the length fits in what was sent, then that the stream is finished and that no input remains. For N - 4 the finished check fails, for N + 2 the remaining count is 2 instead of 0, and for an oversized length the first assertion fails. The test then compares the remaining text for equality with the PRINT 65535 and PRINT 4465 lines, which is stricter than endsWith because stray bytes in front of them also show up.

I considered comparing the compressed bytes with a fixed string, as the uncompressed case can do. That would tie the test to one compression level and one zlib implementation, while any valid stream that inflates to the right rows is fine for the printer. The output buffer stays at eight bytes, so a picture that inflates to more than four bytes is still caught: either the returned array is longer than the expected one, or the stream is not finished when the buffer is full. The helper also ends the inflater in a finally block, since it holds native memory.

The check with a count of 0 has a different hole. It compares substringBefore("BITMAP") with the three header lines, and substringBefore returns the whole string when the delimiter is absent. If the output were just SIZE, CLS and GAP with no picture, the comparison would succeed. Requiring the output to start with those header lines followed by BITMAP 0,0,2,2, closes this and still demands the same header exactly. I stop before the mode field because this call does not pass compress, and the mode it ends up with is not what the check is about.

The last status check puts a stale byte 2 in place, calls ptStatus for type 106 and expects 0. The comment says that the old byte is dropped and that silence reads as idle, but a ptStatus that returned 0 without asking the printer anything would satisfy it too. Checking that the printer received exactly 0x1B, 0x68 shows that the 0 follows a query that went unanswered. This assumes the query is sent once and is not repeated on silence, which is probably so but has to be confirmed by running the test.

No expected picture, header or code changes, so correct output should keep passing. The one point to confirm for the compressed case is that the program finishes its zlib stream and counts its checksum in the length. If it does not, the new failure points at a real framing fault in the program.

@@ -59,6 +59,30 @@
         assertEquals(2, call(type, "ptPrintNoResponse"))
     }
 
+    /**
+     * Reads compressed BITMAP data the way a printer does: a length, a comma, then that many bytes
+     * of deflated data. Returns the inflated rows and the text that follows the data.
+     */
+    private fun inflated(data: String): Pair<ByteArray, String> {
+        val length = data.substringBefore(',').toInt()
+        val start = data.indexOf(',') + 1
+        assertTrue("length $length runs past the output", length <= data.length - start)
+        val end = start + length
+        // Room for more than the 4 bytes of the PNG, so that a longer picture shows.
+        val rows = ByteArray(8)
+        val inflater = Inflater()
+        try {
+            inflater.setInput(data.substring(start, end).toByteArray(iso))
+            val size = inflater.inflate(rows)
+            // The length must cover the whole stream with its checksum, and nothing after it.
+            assertTrue("stream does not end within $length bytes", inflater.finished())
+            assertEquals("bytes after the stream", 0, inflater.remaining)
+            return rows.copyOf(size) to data.substring(end)
+        } finally {
+            inflater.end()
+        }
+    }
+
     /** One page of 16 x 24 dots (2 x 3 mm) with the PNG at 0,0; what the printer received. */
     private fun page(type: Int, count: Int = 1, vararg setup: Pair<String, Any>): String {
         // The setup pairs come last, so they replace the default width or paperType; the setup
@@ -109,19 +133,13 @@
         // 16 x 24 dots give 2 mm x 3 mm, which is 8 dots per mm.
         val head = "SIZE 2 mm,3 mm\r\nCLS\r\nGAP 2 mm,0 mm\r\nBITMAP 0,0,2,2,3,"
         assertTrue(out, out.startsWith(head))
-        // The length field sits between the last comma of the head and the next comma; that many
-        // bytes of deflated data follow it.
-        val length = out.substring(head.length).substringBefore(',')
-        val rows = ByteArray(8)
-        val inflater = Inflater().apply {
-            setInput(out.substring(head.length + length.length + 1).take(length.toInt()).toByteArray(iso))
-        }
+        // The length field sits between the last comma of the head and the next comma.
+        val (rows, tail) = inflated(out.substring(head.length))
         // Inflating gives 4 bytes, 2 rows of 2 bytes. They are the bitwise inverse of the ESC rows
         // FF 00 00 01, so black is a 0 bit here.
-        assertEquals(4, inflater.inflate(rows))
-        assertArrayEquals(byteArrayOf(0, -1, -1, -2), rows.copyOf(4))
-        // Copies go out in PRINT commands of at most 65535.
-        assertTrue(out, out.endsWith("\r\nPRINT 65535\r\nPRINT 4465\r\n"))
+        assertArrayEquals(byteArrayOf(0, -1, -1, -2), rows)
+        // Copies go out in PRINT commands of at most 65535, right where the length says the data ends.
+        assertEquals("\r\nPRINT 65535\r\nPRINT 4465\r\n", tail)
 
         assertEquals(0, call(220, "ptSetDarkness", "value" to 12))
         assertEquals(0, call(220, "ptSetQuality", "value" to 4))
@@ -132,8 +150,10 @@
                 "BITMAP 0,0,2,2,0,\u0000\u00FF\u00FF\u00FE\r\nPRINT 1\r\n",
             page(220, 1, "compress" to 0, "paperType" to 2)
         )
-        // Speed and density go out with one page only; continuous paper has a zero gap.
-        assertEquals("SIZE 2 mm,3 mm\r\nCLS\r\nGAP 0 mm,0 mm\r\n", page(220, 0, "paperType" to 1).substringBefore("BITMAP"))
+        // Speed and density go out with one page only; continuous paper has a zero gap. The picture
+        // must still follow the gap.
+        val continuous = page(220, 0, "paperType" to 1)
+        assertTrue(continuous, continuous.startsWith("SIZE 2 mm,3 mm\r\nCLS\r\nGAP 0 mm,0 mm\r\nBITMAP 0,0,2,2,"))
         disconnect(220)
     }
 
@@ -176,5 +196,7 @@
         // A byte left over from before the query is dropped, and no reply reads as idle.
         d.answer(byteArrayOf(2))
         assertEquals(0, call(106, "ptStatus"))
+        // The 0 counts only if the printer was asked and stayed silent.
+        assertArrayEquals(byteArrayOf(0x1B, 0x68), d.received())
     }
 }
